The full-screen gallery of an offer's images gives no hint of how many images there are or which one is open. Someone who taps into the middle of a set cannot tell whether more images lie to either side, and has to swipe until nothing moves to find out. Show the current image's position and the total, for example "3 / 5", over the gallery, and keep it right as the user swipes. An offer with a single image should look as it does today. Screen readers should get the same information as a readable Spanish phrase.

The screen hands the offer's images to the pager through setAdapter and then calls setCurrentItem with the requested position. That is the last thing onCreate does. Nothing reads the pager's page afterwards, and the only view fields are the pager and the share button. The information the user lacks is therefore already held by the pager and its adapter, and the screen simply never displays it.

The lack matters most when the gallery opens somewhere other than the start. The existing comment gives the case itself: position 2 opens on the third image. With five images, the user now sees the third picture and no sign that two come before it and two after. With the counter in place the same launch shows "3 / 5", and a swipe forward changes it to "4 / 5".

I need a small text view for this, and there are two places it can come from. Declaring it in the layout XML would be the usual route, but it spreads a one-screen feature over another file, and I want to keep the change in this activity. Building the view in code and attaching it with addContentView does that: the call adds a view on top of whatever setContentView has already installed. The content area is a FrameLayout, so its layout parameters with a bottom and centre gravity put the label where I want it.

To follow swipes I register a page change listener. I only care about the settled selection, not the scroll offsets, so the Simple variant with a single onPageSelected override is enough. ExtendedViewPager is presumably a subclass of the support library's ViewPager, judging by its name and by the setAdapter and setCurrentItem calls made on it, so I can reach the listener class through its name and need no further import for it. I use addOnPageChangeListener rather than the older setter, because adding does not displace a listener the component may keep for itself. It does need a reasonably recent support library, which is worth confirming against the build file.

The listener alone does not cover the opening state. A pager opened on page 0 has no change of selection to announce, so the label would stay empty until the first swipe. I therefore fill it once by hand at the end of onCreate. For that first value I read getCurrentItem from the pager instead of reusing the requested position. The pager clamps a request past the end, so asking for position 9 of five images opens the fifth one; the requested number would print "10 / 5", while the pager's own answer prints "5 / 5".

Rotation falls out of the same arrangement. When the activity is recreated, the pager restores its saved page after onCreate has finished. If that page differs from the one the launch asked for, the selection changes and the listener corrects the label. If it is the same, the value set by hand is already right. So I have no extra state to save.

A counter reading "1 / 1" tells nobody anything, and "1 / 0" for an empty set would be wrong. With fewer than two images I hide the label with GONE and return before any text is written, so those galleries look as they do now. Two images is the smallest set that shows it, starting at "1 / 2". The total is read from the adapter each time the label is refreshed, which costs nothing noticeable and leaves no second copy of the number to go stale.

The label sits over pictures of any colour, so white text on a half-transparent black background keeps it legible on light and dark images. Padding and bottom margin are given in dp and multiplied by the display density, so they look alike across screens. The view is not clickable, so touches that land on it fall through to the pager below and swiping from that spot still works. What I do have to check on a device is that it does not cover the share or close control in the layout, since it is drawn above both.

"3 / 5" is awkward when read aloud, so the view also gets a content description, "Imagen 3 de 5", updated together with the text. The wording is a literal in Spanish, in keeping with the user-facing strings this activity already builds in code. Callers have nothing to adapt: ImagenesFichaPrecioAdapter creates an Intent for this activity, and no new extra is required from it or from any other launcher.

A UI test should pin down a few cases: five images opened at position 2 show "3 / 5" before any swipe; one swipe forward shows "4 / 5" with the matching description; five images opened at position 0 show "1 / 5" straight away, which guards the hand-set first value; and a single image leaves the label hidden. A rotation after swiping is worth adding, because that path relies on the order in which the pager restores its page. The header comment and the class description also need a mention of the counter, since both describe what the screen shows.

@@ -3,16 +3,21 @@
  * starting position from the launching Intent, gives precio.getImagenes() to a GalleryPagerAdapter
  * on the ExtendedViewPager, and opens the pager at that position. The close icon and the back key
  * both finish the activity with the same zoom-back animation. The share button sends the Precio's
- * URL and title as plain text through a system chooser.
+ * URL and title as plain text through a system chooser. When there are two or more images, a
+ * counter over the gallery shows the position of the open one and the total.
  */
 package evraro.couk.evraro.activities.oferta;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import evraro.couk.evraro.R;
 import evraro.couk.evraro.adapters.viewPager.GalleryPagerAdapter;
@@ -20,7 +25,8 @@
 import evraro.couk.evraro.components.ExtendedViewPager;
 
 /**
- * Clase actividad que muestra las imágenes modificables de una oferta.
+ * Clase actividad que muestra las imágenes modificables de una oferta,
+ * junto con un contador de la imagen abierta.
  */
 public class ImagenesOfertaActivity extends Activity {
     private static final String TAG = "evraro.log.ImgEmpAct";
@@ -29,6 +35,7 @@
     private Precio precio;
 
     private ImageButton ibShareEmpresa;
+    private TextView tvContador;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +68,7 @@
 
         ibShareEmpresa = (ImageButton)findViewById(R.id.ib_share_empresa);
         viewPager = (ExtendedViewPager)findViewById(R.id.vp_galeria_imagenes);
+        tvContador = crearContador();
 
         //Detectar la pulsacion del boton para compartir la empresa
         ibShareEmpresa.setOnClickListener(new View.OnClickListener() {
@@ -86,5 +94,52 @@
         // This runs after setAdapter because the pager has no pages to select before then; for
         // example, position 2 opens on the third image.
         viewPager.setCurrentItem(position);
+
+        viewPager.addOnPageChangeListener(new ExtendedViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagina) {
+                actualizarContador(pagina);
+            }
+        });
+        // The listener only hears about later changes, so the first value is set here. It is read
+        // from the pager because the pager limits a position that is past the last image.
+        actualizarContador(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Crea el contador y lo coloca sobre la galería, centrado en la parte inferior.
+     */
+    private TextView crearContador() {
+        float density = getResources().getDisplayMetrics().density;
+        int relleno = Math.round(8 * density);
+
+        TextView contador = new TextView(this);
+        contador.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text legible over light images.
+        contador.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        contador.setPadding(relleno, relleno, relleno, relleno);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(contador, params);
+
+        return contador;
+    }
+
+    /**
+     * Muestra la posición de la página (empezando en 0) y el total de imágenes.
+     */
+    private void actualizarContador(int pagina) {
+        int total = viewPager.getAdapter().getCount();
+        if (total < 2) {
+            tvContador.setVisibility(View.GONE);
+            return;
+        }
+
+        tvContador.setText((pagina + 1) + " / " + total);
+        tvContador.setContentDescription("Imagen " + (pagina + 1) + " de " + total);
     }
 }
